When the grid screen asks for camera and storage access and the user refuses, nothing happens. The app goes on as if access were granted and gives no hint why framing or saving photos will not work. The screen should tell the user, right after the permission dialog, that camera and storage access are needed. It should stay silent when everything is granted.

On API 23 and above, onCreate calls checkIfAlreadyhavePermission. When the write-storage or camera grant is missing, requestForSpecificPermission asks for read storage, write storage and camera in one request with request code 101. The comment there says the code identifies the request in the result callback, but the activity never overrides onRequestPermissionsResult. The answer from the system dialog is dropped. A user who taps deny gets no feedback, moves on to the frame screen, and probably finds that the camera or saving fails there with no explanation.

The fix is to handle the result here, in the activity that makes the request. I will override onRequestPermissionsResult, call super first so the support library's fragment dispatch keeps working, and ignore any request code other than ours. Since the code is now needed in two places, I will give 101 a name as a private constant and pass that constant to ActivityCompat.requestPermissions. The value sent to the system stays the same, so the existing comment about request code 101 stays true. If any entry in grantResults is not PackageManager.PERMISSION_GRANTED, a long Toast explains that camera and storage access are needed to take and save framed photos. I could instead block taps on the grid until permissions are granted, or ask again on every tap. Both would change what tapping a cell does today, and that is more than the gap calls for. A one-time message after the dialog fixes the silent failure and leaves navigation alone. The text is a literal because this change stays within the activity. Toast is the only new import.

For edge cases, the platform can deliver an empty grantResults array when the request is interrupted, for example when the activity is recreated while the dialog is open. I will treat that as a refusal by starting the all-granted flag at grantResults.length > 0. A denial of read storage alone also shows the message, because all three permissions were asked for together and the user should know the set is incomplete. Below API 23 the request is never made, so the callback never fires and nothing changes there. onCreate, the adapter and onBackPressed are untouched, so the back-navigation behaviour stays as it is.

Some examples. With grantResults of GRANTED, GRANTED, DENIED for request code 101, today nothing happens, and with the new code the Toast appears. With GRANTED for all three, nothing happens in either version. With an empty array for code 101, the new code shows the message. With any other request code, the method returns after super and shows nothing.

A test should call onRequestPermissionsResult directly with request code 101 and a mix of grant values, and assert that a Toast is shown. It should also assert that no Toast is shown when every result is granted or when the request code differs.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -186,7 +187,34 @@
         // Request code 101 identifies this request in the result callback, and all three
         // permissions are asked for in one request.
         ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE
-                , WRITE_EXTERNAL_STORAGE, CAMERA}, 101);
+                , WRITE_EXTERNAL_STORAGE, CAMERA}, PERMISSION_REQUEST_CODE);
+    }
+
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted)
+        {
+            Toast.makeText(this, "Camera and storage access are needed to take and save framed photos",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean checkIfAlreadyhavePermission()
